A ReturnBreakContinueException can be built with any int as its type code. A value other than RETURN, BREAK or CONTINUE gives an object whose isReturn, isBreak and isContinue all answer false, and whose toString returns null. Loop operations test only those three kinds, so a stray code can slip past them without notice instead of failing. Such a code should be rejected when the exception is built, with a message that names the bad value and the accepted ones. toString should also never return null, even if the type field is later set to an unknown value.

This exception carries script control flow, a return, break or continue, out of nested operations. Its kind is an int in m_nType. The field comment says plainly that the constructors do not check the value they are given. The protected two-argument constructor copies nType straight into the field. The public int constructor passes its argument through to it unchanged.

Everything that consumes the exception tells its kind only through isReturn, isBreak and isContinue. A while loop does "if isReturn throw, else if isBreak break, else if isContinue continue". A for loop runs the same chain. A function call reads the return value only when isReturn holds. With a code such as 3 or -1, all three predicates are false. That object is neither passed upward nor absorbed. The loop probably just carries on with its next iteration, and a function call probably treats it as having no return. Nothing in the script signals the mistake. The toString comment admits the other side of this: an out-of-range code leaves the result null. Anything that logs or concatenates the exception then prints "null" or may fail on the missing string.

The right place to catch this is construction. The public int constructor delegates to the protected one, and subclasses can reach the protected one as well as the public ones. So I validate inside the protected constructor, and every path is covered. I add a private static helper, checkType. It returns the code unchanged for RETURN, BREAK and CONTINUE and throws IllegalArgumentException for anything else. A switch over the three constants matches the style of the existing toString.

The call to super(null, null, false) must stay the first statement, so the check runs after it, in the assignment to m_nType. That costs nothing. The superclass receives no information that depends on the type code, and the exception is never thrown when the check fails.

I considered two other routes. One is to coerce an unknown code to RETURN, which the Object constructor already uses as its default. That would turn a programming error into a silent early return from a script function, which is worse than what happens now. The other is to replace the int constants with an enum. But the parser builds a break or continue operation with ReturnBreakContinueException.BREAK and CONTINUE as ints, and that operation throws with its stored int. Changing the type of the public constants would break those callers. So the constants stay as they are, and only the value passed in is checked.

The error message names the bad value and the three accepted constants with their numbers. Here are two examples. Today, new ReturnBreakContinueException(3) succeeds: isReturn, isBreak and isContinue are all false and toString gives null. With the check, the same call throws IllegalArgumentException with the text "ReturnBreakContinueException: unknown type code 3; expected RETURN (0), BREAK (1) or CONTINUE (2)". new ReturnBreakContinueException(ReturnBreakContinueException.BREAK) behaves as before: isBreak is true and toString gives "ReturnBreakContinueException around [break]".

Overload selection does not change. A boxed Integer such as Integer.valueOf(7) still picks the Object constructor and becomes a RETURN carrying 7. It never reaches the check, which is correct, because that value is a script return value and not a type code. A primitive RETURN passed to the int constructor still produces a return with a null value. The return operation passes its computed Object, so it is unaffected.

m_nType stays package-private and mutable, because other code in the package may probably touch it, and I do not want to narrow its access. That means the field can still hold an unknown code after construction. So toString gets a default case that reports "ReturnBreakContinueException around [unknown type N]" in place of null. Its comment and the field comment are updated, since both now describe behaviour that no longer holds. The int constructor's Javadoc and a new Javadoc on the protected constructor document the IllegalArgumentException.

Callers will notice two changes. Construction with an invalid code now throws where it used to succeed. toString now returns text for an unknown code, where it used to return null. All existing uses pass either an Object or one of the two constants BREAK and CONTINUE, so none of them changes.

A test should check several things. Each of RETURN, BREAK and CONTINUE through the int constructor gives exactly one true predicate. Codes 3 and -1 throw IllegalArgumentException, and the message contains the bad value. The Object constructor given an Integer still reports isReturn with that Integer as its return value. Setting m_nType to an unknown value from inside the package makes toString return the "unknown type" text and not null.

@@ -27,16 +27,37 @@
 
     public static final int CONTINUE = 2;
 
+    /**
+     * Returns nType unchanged when it is RETURN, BREAK or CONTINUE.
+     *
+     * @throws IllegalArgumentException for any other type code
+     */
+    private static int checkType(int nType) {
+        switch (nType) {
+        case RETURN:
+        case BREAK:
+        case CONTINUE:
+            return nType;
+        default:
+            throw new IllegalArgumentException("ReturnBreakContinueException: unknown type code "
+                    + nType + "; expected RETURN (" + RETURN + "), BREAK (" + BREAK
+                    + ") or CONTINUE (" + CONTINUE + ")");
+        }
+    }
+
     Object m_returnValue = null;
 
     /**
-     * Holds RETURN, BREAK or CONTINUE; the constructors do not check the value they are given.
+     * Holds RETURN, BREAK or CONTINUE; the constructors reject any other value with an
+     * IllegalArgumentException.
      */
     int m_nType;
 
     /**
      * Sets a null return value. A primitive int argument selects this constructor, while a boxed
      * Integer selects the Object one and becomes a RETURN carrying that Integer.
+     *
+     * @throws IllegalArgumentException if nType is not RETURN, BREAK or CONTINUE
      */
     public ReturnBreakContinueException(int nType) {
         this(null, nType);
@@ -46,10 +67,15 @@
         this(returnValue, RETURN);
     }
 
+    /**
+     * Every constructor ends here, so the type code is checked once for all of them.
+     *
+     * @throws IllegalArgumentException if nType is not RETURN, BREAK or CONTINUE
+     */
     protected ReturnBreakContinueException(Object returnValue, int nType) {
         super(null, null, false);
         m_returnValue = returnValue;
-        m_nType = nType;
+        m_nType = checkType(nType);
     }
 
     public Object getReturnValue() {
@@ -70,7 +96,8 @@
 
     /**
      * A return shows its value through StringUtils.checkString, with "null" as the fallback text;
-     * a type code outside the three constants leaves the result null.
+     * a type code outside the three constants, which only a later change to the field can
+     * produce, is reported by its number rather than leaving the result null.
      */
     public String toString() {
         String sRet = null;
@@ -85,6 +112,9 @@
         case CONTINUE:
             sRet = "ReturnBreakContinueException around [continue]";
             break;
+        default:
+            sRet = "ReturnBreakContinueException around [unknown type " + m_nType + "]";
+            break;
         }
         return sRet;
     }
